Picking a preset percentage on the market order screen can fill in more than that share of what the user holds. The result is rounded to the nearest unit, so a full share of a 1234.567 USD buying power becomes 1234.57, which the account cannot cover. Selling a full position with a long fractional quantity has the same problem.

The filled amount should never be rounded above the chosen share, for buys and sells alike. Keep two decimals for buys and nine for sells. A share smaller than the last decimal place should show 0.

Both branches compute the preset amount with the same chain: they build a `BigDecimal` from the holding, multiply it by `assetPercentage.value` under `MathContext.DECIMAL64`, and call `setScale` with `RoundingMode.HALF_UP`. Buy uses scale 2 and sell uses scale 9. The string then goes straight into `amountInput`. `HALF_UP` is the wrong direction for this job, because the amount is a share of something finite, and any upward step asks for more than that share.

The clearest case is a full share. With a buying power of 1234.567 and a value of 1.0, the present lines write 1234.57, which is more than the user has. With rounding down, the field gets 1234.56. Smaller presets are affected too: half of 10.01 is 5.005, which is written today as 5.01, so two such orders come to 10.02. Rounded down, the share is 5.00, which `stripTrailingZeros` and `toPlainString` turn into "5". On the sell side, a full share of 0.1234567896 gives 0.12345679 today, which is above the quantity held, while rounding down gives 0.123456789.

Swapping `HALF_UP` for `DOWN` in the two `setScale` calls is the obvious move, but it is not enough. `DECIMAL64` keeps 16 significant digits and rounds half-even, so the multiplication itself can round up before `setScale` runs. For a sell product with seven or more integer digits, the sixteenth digit falls at or before the ninth decimal, so that earlier rounding can reach a digit the user sees. The multiplication therefore has to be exact, which for two `BigDecimal` values is always possible and cheap at these sizes.

Making it exact exposes a second trap. `BigDecimal(buyingPower.toDouble())` takes the binary value of the double, and for 0.29 that value is slightly below 0.29. Today the 16-digit rounding hides the difference. With an exact product and `DOWN`, a full share of 0.29 would come out as 0.28, a cent short for no good reason. So I build the holding with `BigDecimal.valueOf`, which uses the double's shortest decimal text, and I build the percentage from its `toString()` for the same reason. Going through `toString()` also spares me any assumption about the exact type of `value`.

I considered keeping `HALF_UP` and capping the result at the holding. That would cure the full share only. Half of 10.01 would still become 5.01, because 5.01 is well under the cap. Rounding down covers every preset with one rule and needs no comparison.

The direction of rounding, the exact product and the decimal conversion only work together, so I do not want them written out twice. I put them in one private function, `shareOf`, which takes the holding as a `Double`, the model and the scale, and I name the two scales as constants. `MathContext` then has no further use in the computation, so its import goes. The header should state the rounding rule, and the comment in the buy branch, which says 308.625 rounds to 308.63, has to say 308.62 instead.

Some visible results change, and that is intended. A buying power of 0.01 at 0.5 gives 0.005, which is written as 0.01 today and becomes "0", since half a cent cannot be entered at two decimals. Shares that already fit the scale keep their text: 100 at 0.5 still gives "50". One limit remains, because the holding still passes through `toDouble()`: a number with more digits than a double can hold is approximated before my code sees it. The fragment passes this class as the callback for a selected percentage item, and the constructor and the `invoke` signature stay as they are, so that call is unaffected.

A test should pin down 1234.567 at 1.0 giving 1234.56, 10.01 at 0.5 giving "5", and 0.29 at 1.0 giving 0.29, the last of which guards against binary noise being cut into a lost cent. For sells, 0.1234567896 at 1.0 should give 0.123456789. It is also worth asserting 100 at 0.5 as "50", so that the plain formatting without trailing zeros is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the amount field from a preset share of what the user holds. For a buy it multiplies the
  * USD buying power by the model's value; for a sell it multiplies the selected order's quantity.
- * The result is written into amountInput, and order types other than Buy and Sell leave the field
+ * The result is rounded down, so that rounding never asks for more than the chosen share, and is
+ * written into amountInput. Order types other than Buy and Sell leave the field
  * untouched.
  */
 package app.trade.marketorder
@@ -11,12 +12,27 @@
 import market.order.model.AssetPercentageModel
 import util.decimal.DecimalParser
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 
 class AmountFromPriceLambda(
     private val fragment: MarketOrderFragment
 ) : (AssetPercentageModel) -> Unit {
+
+    private companion object {
+        const val USD_SCALE = 2
+        const val QUANTITY_SCALE = 9
+    }
+
+    // Both factors are taken from their decimal text and multiplied exactly. The binary value of
+    // 0.29 is slightly below 0.29, and rounding that down would lose a cent. A MathContext could
+    // round the product up before setScale rounds it down.
+    private fun shareOf(held: Double, assetPercentage: AssetPercentageModel, scale: Int): String {
+        return BigDecimal.valueOf(held)
+                .multiply(BigDecimal(assetPercentage.value.toString()))
+                .setScale(scale, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
 
     override fun invoke(assetPercentage: AssetPercentageModel) {
 
@@ -28,17 +44,13 @@
                 (viewModel.buyingPowerData).value?.run {
 
                     // A bare return here leaves invoke, because run is inline, so a null balance
-                    // writes nothing. For example, 1234.5 times 0.25 is 308.625, which rounds
-                    // HALF_UP to 308.63. 100 times 0.5 gives 50.00, and stripTrailingZeros plus
-                    // toPlainString turn that into "50".
+                    // writes nothing. For example, 1234.5 times 0.25 is 308.625, which is
+                    // rounded down to 308.62. 100 times 0.5 gives 50.00, which is written
+                    // as "50".
                     val balance = usdBalance ?: return
                     DecimalParser.parse(balance)?.let { buyingPower ->
 
-                        val value = BigDecimal(buyingPower.toDouble())
-                                .multiply(BigDecimal(assetPercentage.value), MathContext.DECIMAL64)
-                                .setScale(2, RoundingMode.HALF_UP)
-                                .stripTrailingZeros()
-                                .toPlainString()
+                        val value = shareOf(buyingPower.toDouble(), assetPercentage, USD_SCALE)
 
                         val binding = fragment.binding
                         binding.amountInput.setText(value)
@@ -55,11 +67,7 @@
                     val balanceOnOrder = qty ?: return
                     DecimalParser.parse(balanceOnOrder)?.let { balance ->
 
-                        val value = BigDecimal(balance.toDouble())
-                                .multiply(BigDecimal(assetPercentage.value), MathContext.DECIMAL64)
-                                .setScale(9, RoundingMode.HALF_UP)
-                                .stripTrailingZeros()
-                                .toPlainString()
+                        val value = shareOf(balance.toDouble(), assetPercentage, QUANTITY_SCALE)
 
                         val binding = fragment.binding
                         binding.amountInput.setText(value)
